A swipe only counts when the sliding panel's right edge lands exactly on the row's right edge. If a user drags almost all the way and lets go a few pixels short, the row snaps back and nothing happens, which feels broken on small rows. The row also buzzes its "done" pulse only at that exact edge. Callers should be able to set, per row, a fraction of the row width that counts as a completed swipe. Past that point, the panel should finish the slide to the edge, give the end pulse and then report success. By default the row should behave as it does now.

Today there are three places that decide whether a swipe succeeded, and all of them use the same exact test: the panel's width plus its x equals the row width. The long-press slide in animateOpen checks it on every animation frame, the direct drag checks it in onDragEnd, and handleDragView uses it twice, once to restore the subtitle's full colour and once to pick the double "end" vibration. A direct drag that ends one pixel short of the edge fails that equality and goes to collapse(). The gesture only works if the drag listener happens to pin the panel at the edge. There is no way for the embedding screen to make the row more forgiving.

What I want is a single success rule with a tunable threshold, expressed as a fraction of the row width, plus one code path that finishes a swipe once it is past that threshold. The threshold lives in a float field that defaults to 1. Two small private helpers make the rule readable: successEdge() returns the row width times the threshold, and reachedSuccess(View) compares the panel's right edge against it with >=. Every place that currently uses the equality calls reachedSuccess instead, so the rule cannot drift between the drag, the long press and the haptics.

I considered just loosening the equality into a >= against the full width and stopping there. That fixes nothing, though. At full width the panel's right edge is presumably never beyond the row, so >= and == accept the same positions. The gap is the short release, and only a threshold below 1 addresses it. I also considered reporting success immediately at the threshold and leaving the panel where it was released. That would hand the listener a half-open row. The caller in the dialog probably shows a confirmation and collapses the row on "no", and it would then collapse from an odd midpoint while the subtitle and reveal area look unfinished. So past the threshold the panel has to travel the rest of the way first.

That travel is the new completeSwipe() method. It computes the resting x as the row width minus the panel's width and animates the panel there over shortDuration. It also widens the reveal area from its measured width to the full row width. The success callback is attached to the end of the widen animation, the same way expand() chains collapse() onto its widen. The listener therefore fires only after the row looks fully open, and anything it does afterwards, such as calling collapse(), starts from a settled state. If the panel is already at or beyond the resting x, completeSwipe calls the listener at once and starts no animators. That keeps the default behaviour identical: with threshold 1, success can only be reached at the edge, so the callback fires on the same frame or release as before, with no added 200 ms delay.

In animateOpen the per-frame check becomes reachedSuccess(views.swipeContent). isDragging is now cleared before completeSwipe is called rather than after the listener. That order matters: once isDragging is false, the remaining frames of both long-press animators become no-ops, so they cannot fight the shorter snap animators over the panel's x or the reveal area's width. handleDragView still runs just before the check on each frame, so by the time completeSwipe takes over, the subtitle already has its full colour and the end pulse has played.

The touch listener's ACTION_UP branch needs a matching change. Today, lifting the finger during a long-press slide always collapses. With a threshold below 1 there is a window where the slide has passed the threshold on one frame but… no, that frame already clears isDragging. The real case is a finger lifted between frames, right after the panel crossed the threshold and before the next update ran the check. To keep the rule consistent, ACTION_UP during a long press now asks reachedSuccess as well, completing if true and collapsing otherwise. With the default threshold the panel cannot be at the edge while isDragging is still true, because that same frame clears it. So this branch always collapses, exactly as now.

onDragEnd gets the same shape: reachedSuccess(v) leads to completeSwipe(), otherwise collapse(). The equality comment there claims success needs an exact landing on the row width, and that is no longer true, so I rewrite it to describe the threshold and to note that the default still means the panel pinned at the edge. The comment on isDragging also says it is cleared "on reaching the end", and the class header says reaching the right edge reports success. Both become "success threshold". The listener's Javadoc says it must be set before a drag "can reach the end", which is adjusted the same way.

The haptics deserve care. handleDragView checks from the top downward: end, then above 0.66 of the width, then above 0.33, buzzing only the highest crossed. If the success threshold could sit at or below 0.66, the double end pulse would be able to come before the two-thirds pulse, and the ordering the comment describes would break. So the public setter accepts only fractions above 0.66 and at most 1, and throws IllegalArgumentException otherwise. That is a plain java.lang exception, so no new import is needed. A silent clamp would hide a misconfiguration in the dialog code, so I prefer failing loudly here. The comment in handleDragView gets reworded to say checks run from the success threshold downward; its 300 px worked example stays valid.

A concrete case shows the difference. Take a 300 px row, a 60 px panel and a threshold of 0.9, so successEdge() is 270 (exactly 270 in float). A direct drag released at x = 215 has a right edge of 275. Under the present lines, 275 is not equal to 300, so handleDragView picks the 0.66 branch (275 > 198) and gives a single pulse if it has not already played, the subtitle stays at alpha 150, and onDragEnd collapses. Under the new lines, 275 >= 270, so the subtitle turns full colour and the double end pulse plays. On release, the panel animates from 215 to 240, the reveal area widens to 300 and then onDragSuccess fires.

The same release with the default threshold of 1 behaves as before. successEdge() is 300, and 275 is below it, so the subtitle stays dimmed, the two-thirds branch handles the buzz and the release collapses. A release with the panel at x = 240 has a right edge of exactly 300, which is reached, and completeSwipe sees x already at the resting 240 and calls the listener immediately, as the old equality did.

Edge cases: completeSwipe reads views.revealArea.getMeasuredWidth() as its starting width, just as collapse() does, so after a direct drag it starts from the last laid-out width, which tracks the panel's right edge. If the row width is zero because the row has not been laid out, successEdge() is zero and any right edge reaches it. That can only happen through a touch, and a touched row has been laid out, so I accept it. dragListener is still invoked without a null check; completeSwipe keeps that contract rather than quietly dropping a success, and the Javadoc already says the listener must be set first. The vibration flags are still cleared only by collapse(), so a completed swipe that the caller later collapses resets them as before.

Callers need nothing new. The dialog constructs the row, sets the listener and later calls collapse() on it. None of that touches the threshold, so it keeps the exact-edge behaviour and the immediate callback. A screen that wants a forgiving row calls the new setter once after construction.

A test should pin down a few things. With the default threshold, a release at right edge 299 of a 300 px row collapses and one at exactly 300 reports success without delay. With 0.9, a release at 275 reports success only after the snap, with the panel's x ending at row width minus panel width and the reveal area at the full row width. The setter should reject 0.66 and 1.01 and accept 0.67 and 1. During a long press with 0.9, the listener should fire exactly once even though the long animators keep ticking after the threshold is crossed.

@@ -2,9 +2,10 @@
  * Builds one row holding a titled button, a subtitle, an icon and a sliding content panel over a
  * reveal area, and animates that panel to the right. A tap peeks the panel open by 50 dp and back.
  * A long press slides it across the whole row while the finger stays down, and a direct drag moves
- * it under the finger. Reaching the row's right edge reports success to the DragSuccessListener;
- * any other ending calls collapse to slide back. Haptic pulses mark progress at one third, at two
- * thirds and at the end.
+ * it under the finger. Reaching the success threshold, the row's right edge unless a smaller
+ * fraction of the row width is set, slides the panel the rest of the way to the edge and then
+ * reports success to the DragSuccessListener; any other ending calls collapse to slide back.
+ * Haptic pulses mark progress at one third, at two thirds and at the success threshold.
  */
 package app.swipe;
 
@@ -82,14 +83,19 @@
     private ActionItem item;
     private SwipeViews views;
     /**
-     * True only during a long-press slide; it is cleared on ACTION_UP or on reaching the end,
-     * which silences the remaining animateOpen frames.
+     * True only during a long-press slide; it is cleared on ACTION_UP or on reaching the success
+     * threshold, which silences the remaining animateOpen frames.
      */
     private boolean isDragging = false;
     /**
      * Each threshold buzzes at most once per gesture; collapse clears all three.
      */
     private boolean vibratedAt33, vibratedAt66, vibratedAtEnd;
+    /**
+     * Fraction of the row width the panel's right edge must reach for a swipe to count as a
+     * success, above 0.66 and at most 1; the default of 1 keeps the edge-only rule.
+     */
+    private float successThreshold = 1f;
 
     public SwipeDeleteLayout(Context context, ActionItem item) {
         super(context);
@@ -169,14 +175,12 @@
 
                 handleDragView(views.swipeContent);
 
-                // Success is checked on every frame; clearing isDragging afterwards makes it fire
-                // once and stops further frames from moving the panel.
-                if (
-                        views.swipeContent.getWidth() + views.swipeContent.getX() ==
-                                views.rowBounds.getWidth()
-                ) {
-                    dragListener.onDragSuccess();
+                // Success is checked on every frame; clearing isDragging first makes it fire once
+                // and stops further frames from moving the panel, so completeSwipe alone carries
+                // the panel the rest of the way.
+                if (reachedSuccess(views.swipeContent)) {
                     isDragging = false;
+                    completeSwipe();
                 }
             }
         });
@@ -302,10 +306,11 @@
 
             @Override
             public void onDragEnd(View v) {
-                // Equality holds only when the panel's right edge lands exactly on the row width,
-                // as when it is pinned at the edge; any shorter release collapses.
-                if (v.getWidth() + v.getX() == views.rowBounds.getWidth()) {
-                    dragListener.onDragSuccess();
+                // A release whose right edge has reached the success threshold finishes the swipe;
+                // any shorter release collapses. With the default threshold this still means the
+                // panel pinned at the row's edge.
+                if (reachedSuccess(v)) {
+                    completeSwipe();
                 } else {
                     collapse();
                 }
@@ -340,7 +345,8 @@
 
     /**
      * Passes the event to the view itself and returns false; on ACTION_UP it ends a long-press
-     * slide and collapses.
+     * slide, finishing the swipe if the panel has reached the success threshold and collapsing
+     * otherwise.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -351,7 +357,11 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isDragging) {
                     isDragging = false;
-                    collapse();
+                    if (reachedSuccess(views.swipeContent)) {
+                        completeSwipe();
+                    } else {
+                        collapse();
+                    }
                 }
             }
             return false;
@@ -373,8 +383,9 @@
     }
 
     private void handleDragView(View v) {
-        // Full subtitle color only when the right edge meets the row width; otherwise alpha 150.
-        if (v.getWidth() + v.getX() == views.rowBounds.getWidth()) {
+        // Full subtitle color only when the right edge has reached the success threshold;
+        // otherwise alpha 150.
+        if (reachedSuccess(v)) {
             views.subtitleText.setTextColor(AppUtils.primaryColor);
         } else {
             views.subtitleText.setTextColor(
@@ -385,14 +396,14 @@
             );
         }
 
-        // Checks run from the end downward, so one call buzzes only for the highest threshold
-        // crossed. With a row width of 300 px, a right edge of 120 exceeds 99 and buzzes, and 210
-        // exceeds 198 and buzzes again. A jump from 50 straight to 210 buzzes only the two-thirds
-        // pulse.
-        if (v.getWidth() + v.getX() == views.rowBounds.getWidth()) {
+        // Checks run from the success threshold downward, so one call buzzes only for the highest
+        // threshold crossed. With a row width of 300 px, a right edge of 120 exceeds 99 and buzzes,
+        // and 210 exceeds 198 and buzzes again. A jump from 50 straight to 210 buzzes only the
+        // two-thirds pulse.
+        if (reachedSuccess(v)) {
             if (!vibratedAtEnd) {
-                // The pattern is no delay, 25 ms on, 25 ms off, 25 ms on: a double pulse for the
-                // end, against single 25 ms pulses at the thresholds.
+                // The pattern is no delay, 25 ms on, 25 ms off, 25 ms on: a double pulse for
+                // success, against single 25 ms pulses at the thresholds.
                 vibratePattern(new long[]{
                         0, 25, 25, 25
                 });
@@ -476,10 +487,76 @@
     }
 
     /**
-     * Must be set before a drag or long press can reach the end, since it is invoked without a
-     * null check.
+     * Must be set before a drag or long press can reach the success threshold, since it is invoked
+     * without a null check.
      */
     public void setOnDragSuccessListener(DragSuccessListener listener) {
         this.dragListener = listener;
     }
+
+    /**
+     * Sets the fraction of the row width the panel's right edge must reach for a swipe to succeed.
+     * It must lie above 0.66, so the two-thirds pulse still comes first, and at most 1, the row's
+     * right edge, which is the default.
+     */
+    public void setSuccessThreshold(float fraction) {
+        if (fraction <= 0.66f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be above 0.66 and at most 1");
+        }
+        this.successThreshold = fraction;
+    }
+
+    /**
+     * Right-edge position, in pixels, that counts as a completed swipe.
+     */
+    private float successEdge() {
+        return views.rowBounds.getWidth() * successThreshold;
+    }
+
+    private boolean reachedSuccess(View v) {
+        return v.getWidth() + v.getX() >= successEdge();
+    }
+
+    /**
+     * Finishes a swipe that has reached the success threshold: the panel slides the rest of the
+     * way to the row's right edge while the reveal area widens to the full row, and the listener
+     * is told once the widen ends. A panel already at the edge reports at once.
+     */
+    private void completeSwipe() {
+        int endX = views.rowBounds.getWidth() - views.swipeContent.getWidth();
+        if (views.swipeContent.getX() >= endX) {
+            dragListener.onDragSuccess();
+            return;
+        }
+
+        ValueAnimator move =
+                ValueAnimator.ofInt((int) views.swipeContent.getX(), endX);
+        move.addUpdateListener(anim -> {
+            int x = (int) anim.getAnimatedValue();
+            views.swipeContent.setX(x);
+        });
+        move.setDuration(shortDuration);
+
+        ValueAnimator expand =
+                ValueAnimator.ofInt(views.revealArea.getMeasuredWidth(), views.rowBounds.getWidth());
+        expand.addUpdateListener(anim -> {
+            int w = (int) anim.getAnimatedValue();
+            ViewGroup.LayoutParams p = views.revealArea.getLayoutParams();
+            p.width = w;
+            views.revealArea.setLayoutParams(p);
+        });
+        // Reporting only after the widen ends means the listener sees a fully open row.
+        expand.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragListener.onDragSuccess();
+            }
+        });
+        expand.setDuration(shortDuration);
+
+        move.start();
+        expand.start();
+
+        views.swipeContent.requestLayout();
+    }
 }
